The course card exposes only raw counters: attended and total teaching units, and days left for the exam, where -1 means no exam date. Anything the card wants to show about progress has to be worked out in layout expressions. That means dividing by a total that may be 0, capping overshoot, and telling "no exam date" from "exam today". Separately, when the server sends a course without its nested progress object, setJson keeps whatever progress numbers the card held before.

The card should offer a ready progress summary: attended percentage, units remaining, completion, and whether an exam countdown exists and is near. It should also stop carrying over stale progress.

Today setJson copies a handful of counters from the server object into observables and stops there. The top-level fields are isExpired, isFreezed, orderDetailId, packageName and packageId. The nested payHomePagePackageInfoDTO object supplies attendLessonTime, attendTeachUnitCount, teachUnitCount, daysLeftForExam and doQuestionCount. The only interpretation the class does is turning 1 into true for the two flags, and reading an absent daysLeftForExam as -1 instead of 0. Everything a card would actually say about progress is left to whoever reads these numbers.

That is an awkward split. Data binding expressions can divide and compare, but getting a percentage right means guarding against a teachUnitCount of 0 and capping a count that exceeds the total. Distinguishing the -1 sentinel from a real countdown is another comparison every reader would have to repeat. Keeping those rules next to the parsing, where the meaning of -1 is decided, is the natural place. The view model already does the same kind of work for the colour theme, which it derives from the position rather than leaving to the layout.

The second problem is in the early return. When jsonObject2 is null, the method returns after setting the top-level fields, and the javadoc says the progress fields keep their earlier values. The adapter builds a fresh view model for each bound position, so today a missing object probably just leaves the constructor defaults of 0. But the class documents and allows reuse, and a reused card would then show one course's name with another course's lesson time and question count. Once I derive a summary from those fields, stale inputs would also mean a stale percentage. So the reset belongs to the same job.

I want the summary as plain observables filled at the end of setJson, matching every other field the layout reads. I considered computed getters, like getMarginLeft. But that getter already shows the weakness of the approach: it builds a new ObservableInt on each call, so binding gets one value and no later notice. Stored observables avoid that, and the generated binding can register them like the existing fields. The fields are hasProgressInfo, progressPercent, remainingTeachUnitCount, isCompleted, hasExamCountdown and isExamSoon. Each is documented with its exact rule.

The rules live in one private method, updateProgressSummary, which reads only hasProgressInfo and the raw progress observables. The alternative was to compute the summary inline in the branch that reads jsonObject2. But the branch without the object also has to produce a consistent summary, and two inline copies would drift. setJson calls the method in both exits: after the object has been read and hasProgressInfo set to true, and in the early-return branch after the reset. A null json still returns at once and changes nothing, as it does now.

For the percentage, I clamp attended units at 0 from below and at the total from above, then compute done * 100 / total with a long product so a large count cannot overflow. The result is rounded down. A total of 0 or less, or a card without progress info, gives 0 percent, 0 remaining and not completed. Completion requires done == total with a positive total, so an empty package is never reported as finished.

Take a package with teachUnitCount 12 and attendTeachUnitCount 5. Today the card has only the two raw numbers. Afterwards progressPercent is 500 / 12, which is 41, remainingTeachUnitCount is 7 and isCompleted is false. If the server reports 14 attended out of 12, done becomes 12, so the percent is 100, the remaining count is 0 and isCompleted is true. A naive layout expression would show 116 percent and minus 2 units.

For the exam, hasExamCountdown is true only when progress info exists and daysLeftForExam is 0 or more. The absent-key -1 from optInt, or any other negative value, counts as no countdown. isExamSoon adds days <= EXAM_SOON_DAYS, a private constant set to 7, where the exam day itself is 0. With daysLeftForExam 3 both flags are true. With 7 both are still true because the comparison is inclusive. With 10 only hasExamCountdown is true. With the key absent, the stored value is -1 and both flags are false.

The reset needs care, because the uses of daysLeftForExam matter. The binding reads daysLeftForExam directly, and a card built fresh today and given JSON without the nested object ends up with 0 in every progress field. Resetting daysLeftForExam to -1 would look more principled, but it would change what the layout prints for exactly that case. So resetProgress puts all five fields back to 0, matching a freshly constructed card. A fresh card therefore shows the same raw values as before. The ambiguity of 0 is resolved by hasProgressInfo: without it, hasExamCountdown is false, even though 0 would otherwise read as "exam today".

Ordering inside the early-return branch matters. hasProgressInfo is set to false, the fields are reset, and only then is updateProgressSummary called, so the summary never sees a mix of old numbers and a new flag. In the normal path the five sets run first, followed by hasProgressInfo.set(true) and the summary. Listeners on the raw fields fire before the summary is updated, but binding batches its rebinds, so that transient is harmless.

Nothing the rest of the program uses changes shape. The constructor, the theme switch, getMarginLeft, setLeftMargin, intentStudyResult and every existing public field keep their names, types and behaviour. The adapter's sequence of construct, setJson and isOnly.set works as before. The report screen still receives orderDetailId, attendLessonTime, doQuestionCount and packageName unchanged. After a payload without the progress object it gets zeros, which is what a fresh card already sends.

Several comments have to follow the new behaviour. The setJson javadoc claims the progress fields keep their earlier values, which will no longer be true. It will now say they go back to 0, that hasProgressInfo turns false, and that the summary is recomputed on every non-null call. The inline note on daysLeftForExam will mention that hasExamCountdown treats any negative value as no date. The file header comment will mention that setJson also derives the summary.

A test should pin down several cases. It should cover the 5-of-12 and 14-of-12 cases above, and a teachUnitCount of 0 giving 0 percent and not completed. It should cover daysLeftForExam absent, 3, 7 and 10 for the two exam flags. It should also feed one view model JSON with the nested object, then JSON without it. The test then checks that every progress field returns to 0, hasProgressInfo and hasExamCountdown are false, and progressPercent is 0. Finally, a null json after a full payload should leave every field, derived ones included, as it was.

I am leaving the layout itself and the margin behaviour alone. Wiring the new observables into the card's views is a separate step, and the margin's lack of change notices is a different concern. This change only makes the view model describe progress correctly and consistently, so any layout that reads it gets the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one course card on the home study page. The constructor picks one of
  * three colour themes from the card's position, setJson fills the observable course fields from a
- * server JSON object, and data binding reads them. getMarginLeft and the static setLeftMargin
+ * server JSON object and derives the progress summary (attended share, remaining units, completion
+ * and exam countdown) from them, and data binding reads them. getMarginLeft and the static setLeftMargin
  * adapter place the card, centring it when it is the only one. intentStudyResult opens the study
  * report screen with values that setJson must have filled first; otherwise the observables still
  * hold 0 or null.
@@ -32,6 +33,12 @@
 
 public class HomeCourseItemCardViewModel implements IViewModel {
     public Context context;
+
+    /**
+     * An exam this many days away or fewer, counting the exam day itself as 0, is reported as
+     * coming soon through isExamSoon.
+     */
+    private static final int EXAM_SOON_DAYS = 7;
 
     public ObservableField<Drawable> back = new ObservableField<>();
     public ObservableField<Drawable> examBack = new ObservableField<>();
@@ -91,6 +98,35 @@
     public ObservableInt daysLeftForExam = new ObservableInt();
     public ObservableInt doQuestionCount = new ObservableInt();
     /**
+     * True when the last setJson call carried the nested payHomePagePackageInfoDTO object. While it
+     * is false the progress fields hold 0 and the summary below reports no progress and no exam.
+     */
+    public ObservableBoolean hasProgressInfo = new ObservableBoolean(false);
+    /**
+     * Share of the package's teaching units already attended, rounded down to a whole percent from
+     * 0 to 100. A package that reports no units gives 0, and more attended units than the package
+     * holds still gives 100.
+     */
+    public ObservableInt progressPercent = new ObservableInt();
+    /**
+     * Teaching units still to attend; never negative.
+     */
+    public ObservableInt remainingTeachUnitCount = new ObservableInt();
+    /**
+     * True once every unit of a package with at least one unit has been attended.
+     */
+    public ObservableBoolean isCompleted = new ObservableBoolean(false);
+    /**
+     * True when the server sent a real exam countdown. The -1 that daysLeftForExam holds for an
+     * absent key, any other negative value, and the 0 of a card without progress data all count
+     * as no countdown.
+     */
+    public ObservableBoolean hasExamCountdown = new ObservableBoolean(false);
+    /**
+     * True when the exam countdown is known and at most EXAM_SOON_DAYS days remain.
+     */
+    public ObservableBoolean isExamSoon = new ObservableBoolean(false);
+    /**
      * When true, getMarginLeft centres the card instead of using the 10dp margin; this class never
      * sets it, so the owner must set it before binding reads the margin.
      */
@@ -99,6 +135,42 @@
 
     private Drawable getDraw(Context context, int drawId) {
         return ResourcesCompat.getDrawable(context.getResources(), drawId, null);
+    }
+
+    /**
+     * Puts the progress fields back to the values of a freshly built card, so a card whose new data
+     * lacks the nested progress object does not keep the numbers of the course it showed before.
+     */
+    private void resetProgress() {
+        attendLessonTime.set(0);
+        attendTeachUnitCount.set(0);
+        teachUnitCount.set(0);
+        daysLeftForExam.set(0);
+        doQuestionCount.set(0);
+    }
+
+    /**
+     * Recomputes the derived summary from hasProgressInfo and the raw progress fields. setJson
+     * calls it on every non-null JSON object, after the raw fields are final.
+     */
+    private void updateProgressSummary() {
+        int total = teachUnitCount.get();
+        int attended = Math.max(0, attendTeachUnitCount.get());
+        if (!hasProgressInfo.get() || total <= 0) {
+            progressPercent.set(0);
+            remainingTeachUnitCount.set(0);
+            isCompleted.set(false);
+        } else {
+            int done = Math.min(attended, total);
+            progressPercent.set((int) (done * 100L / total));
+            remainingTeachUnitCount.set(total - done);
+            isCompleted.set(done == total);
+        }
+
+        int days = daysLeftForExam.get();
+        boolean hasCountdown = hasProgressInfo.get() && days >= 0;
+        hasExamCountdown.set(hasCountdown);
+        isExamSoon.set(hasCountdown && days <= EXAM_SOON_DAYS);
     }
 
     /**
@@ -143,7 +215,8 @@
     /**
      * Missing keys fall back to 0 from optInt and the empty string from optString, and a flag is
      * true only when its value is exactly 1. If the nested payHomePagePackageInfoDTO object is
-     * absent, the method returns early and the progress fields keep their earlier values.
+     * absent, the progress fields go back to 0 and hasProgressInfo turns false. Either way the
+     * progress summary is recomputed before the method returns; a null json changes nothing.
      */
     public void setJson(JSONObject json) {
         if (json == null) {
@@ -157,15 +230,20 @@
 
         JSONObject jsonObject2 = json.optJSONObject("payHomePagePackageInfoDTO");
         if (jsonObject2 == null) {
+            hasProgressInfo.set(false);
+            resetProgress();
+            updateProgressSummary();
             return;
         }
 
         attendLessonTime.set(jsonObject2.optInt("attendLessonTime"));
         attendTeachUnitCount.set(jsonObject2.optInt("attendTeachUnitCount"));
         teachUnitCount.set(jsonObject2.optInt("teachUnitCount"));
-        // An absent key reads as -1 rather than 0.
+        // An absent key reads as -1 rather than 0; hasExamCountdown treats any negative value as
+        // no exam date.
         daysLeftForExam.set(jsonObject2.optInt("daysLeftForExam", -1));
         doQuestionCount.set(jsonObject2.optInt("doQuestionCount"));
-
+        hasProgressInfo.set(true);
+        updateProgressSummary();
     }
 }
